Every reminder request to the EPG server goes back to the SDK's login manager three separate times: for the session id, for the user id and for the server address. Listing reminders and adding or removing one both do this, and the list is queried again by several screens, so the repeated work lands on a frequently used path. Each request should do that setup work once. The requests themselves must stay exactly as they are: same cookie, parameters, addresses and log texts, with session, user and server values still current at every call.

Both public methods prepare their request the same way. They create an SDKNetHTTPRequest, call SDKLoginMgr.getInstance() for the session id that goes into the cookie, call it again for the user id, and call it a third time for the EPG server address just before the URL is put together. Nothing between those calls gives a reason to look the manager up afresh. The add/remove method also works out the word "add" or "del" twice, once for the action parameter and once for the log line.

This path runs more often than a reminder feature suggests. The booking fragment, the schedule adapter and the refreshable TV page all query the list, and the adapter and the booking fragment also send adds and removes. Those calls probably come from the UI thread, so setup work is worth keeping lean there. I should be honest about the scale, though: the network round trip surely dominates the total time, and what I can save is only the local preparation before startRequest. What getInstance() costs depends on how the SDK guards its singleton, which I would have to check; whatever it is, paying it once beats paying it three times.

The plan is to fetch the login manager into a local at the top of each public method and hand it to a small private helper that creates the request and sets the cookie and the userid. The same local then supplies the server address. With the helper in place, the cookie and userid setup common to both endpoints exists once, so a later change to it cannot bring the extra lookups back in just one of the two methods. The action word becomes a local as well, used by both the parameter and the log message.

I considered going further and keeping the manager, the cookie text or the finished URLs in static fields. I reject that. The comment on the path constants says they are appended to the address held at call time, and the one on the cookie says the session id is read fresh on each call. Stored strings would need invalidating after a new login or a server switch, and a stale session id would cost far more than a short concatenation saves. A local that lives for one call carries no such risk.

Take an add for content code P100 with session id S1 and user u7. Today that is three lookups, the header JSESSIONID=S1, userid u7, action add and the log text "add reminder P100". Afterwards there is one lookup and every one of those values is identical. A removal of P100 likewise goes from three lookups to one, still sends action del and still logs "del reminder P100". For the list query the count also drops from three to one, and the message still reads "query reminders " followed by the URL.

The values are still read in the same order: session id, then user id, then server address. None of them is held beyond the call, so a session id that changes between two requests shows up in the second one. The one theoretical difference is a manager instance being replaced in the middle of a call. At present such a request could mix values from two instances, whereas now all three would come from the same one, which is no worse. A null session id or address is still concatenated just as it is today, since the expressions keep their form. Both public signatures are untouched, so callers need no change.

A test should pin the observable request for the list, an add and a remove: the cookie header, the userid, the action where there is one, the path and the GET method. It should also change the session id and the server address between two calls and expect the second request to carry the new values, because that is what an overeager optimisation would break. If the SDK singleton can be replaced by a counting fake, one lookup per request is worth asserting too.

@@ -23,13 +23,24 @@
     public static final String LIST_PATH = "/iptvepg/datasource/tvreminderlist.jsp";
     public static final String DO_PATH = "/iptvepg/datasource/tvreminder.jsp";
 
-    public static void sdkQueryEPGServerTvReminderList(SDKNetHTTPRequest.IHTTPRequestReturnListener listener) {
+    /**
+     * Creates a request with what both endpoints need: the session cookie and the user id. The
+     * caller passes the login manager it has already looked up and takes the server address from
+     * it too, so that one request costs one lookup.
+     */
+    private static SDKNetHTTPRequest newSessionRequest(SDKLoginMgr login) {
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         // The cookie ties the request to the logged-in session; the session id is read fresh on
         // each call.
-        request.setHeader("Cookie", "JSESSIONID=" + SDKLoginMgr.getInstance().getHTTPSessionID());
-        request.setParam("userid", SDKLoginMgr.getInstance().getUserID());
-        String url = SDKLoginMgr.getInstance().getEPGServer() + LIST_PATH;
+        request.setHeader("Cookie", "JSESSIONID=" + login.getHTTPSessionID());
+        request.setParam("userid", login.getUserID());
+        return request;
+    }
+
+    public static void sdkQueryEPGServerTvReminderList(SDKNetHTTPRequest.IHTTPRequestReturnListener listener) {
+        SDKLoginMgr login = SDKLoginMgr.getInstance();
+        SDKNetHTTPRequest request = newSessionRequest(login);
+        String url = login.getEPGServer() + LIST_PATH;
         LogEx.d(TAG, "query reminders " + url);
         request.startRequest(url, "GET", listener);
     }
@@ -41,12 +52,12 @@
                                                 String prevueName, String channelName, String beginTime,
                                                 String endTime,
                                                 SDKNetHTTPRequest.IHTTPRequestReturnListener listener) {
-        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
-        request.setHeader("Cookie", "JSESSIONID=" + SDKLoginMgr.getInstance().getHTTPSessionID());
-        request.setParam("userid", SDKLoginMgr.getInstance().getUserID());
+        SDKLoginMgr login = SDKLoginMgr.getInstance();
+        SDKNetHTTPRequest request = newSessionRequest(login);
+        String action = add ? "add" : "del";
         // The same endpoint serves both actions; only this parameter and the extra fields below
         // differ.
-        request.setParam("action", add ? "add" : "del");
+        request.setParam("action", action);
         request.setParam("contentcode", contentCode);
         request.setParam("channelcode", channelCode);
         // A delete sends only the content and channel codes, so prevueName, channelName and both
@@ -57,8 +68,8 @@
             request.setParam("begintime", beginTime);
             request.setParam("endtime", endTime);
         }
-        String url = SDKLoginMgr.getInstance().getEPGServer() + DO_PATH;
-        LogEx.d(TAG, (add ? "add" : "del") + " reminder " + contentCode);
+        String url = login.getEPGServer() + DO_PATH;
+        LogEx.d(TAG, action + " reminder " + contentCode);
         request.startRequest(url, "GET", listener);
     }
 }
